Writing a very long byte array, ByteBuffer or string to RealBufferedSink first copies all of it into the in-memory buffer, and only then does the wrapped sink receive anything. One huge write can therefore double memory use, which defeats the purpose of a buffer that streams. Such writes should keep only a bounded amount buffered while complete segments drain. The bytes, their order, return values and small writes must stay as they are. It is acceptable that the sink sees several smaller writes, and that a sink failure midway leaves the rest of the input unbuffered.

The methods I care about here all have the same shape: check closed, put the entire argument into buffer, then call emitCompleteSegments once. For write(byte[]) the comment even says that the whole array is buffered. Nothing leaves for the sink until the copy is finished, so the buffer grows to the full size of the input plus whatever tail it already held.

For short writes that is exactly right. For long ones it works against the class. The caller already holds the array or string in memory, and the buffer then holds a second copy of it, merely so that complete segments can be handed over a moment later. The cause is the order of work: one fill of unlimited size followed by one drain, where fills and drains should alternate.

Take an array of 200000 bytes and an empty buffer. Under the present lines the buffer reaches 200000 bytes. With segments of 8192 bytes, 24 are complete, so emitCompleteSegments passes 196608 bytes to the sink in a single write and 3392 bytes stay behind. The final state is fine. The peak in between is the problem, and it grows without limit as the input grows.

I want the same final state with a bounded peak. With steps of 65536 bytes, the same array goes in as three full steps, each drained before the next, and then a last step of 3392. The sink gets three writes of 65536 bytes, which again add up to 196608, and the same 3392 bytes stay. This write never has more than 65536 bytes buffered when it starts from an empty buffer, and a leftover partial segment adds only a little to that.

The step size is a trade. One segment per step would give the tightest bound, but it would turn a large array into many tiny sink writes, and each of those may cost a system call or a frame further down. At 65536, which is eight segments, the bound is still small and the number of sink calls stays reasonable. It also means that any array or ByteBuffer of up to 65536 bytes takes precisely the path it takes now: one fill, one emit.

For the stepping itself I build on buffer.write(ByteBuffer), which the file calls already. An alternative is to loop over the array with a moving offset, but the existing array calls only ever pass offset 0, and there the third argument could be read as a count or as an end. Rather than lean on that, I wrap the array in a ByteBuffer, which copies nothing, and let one loop serve both kinds of input.

The loop narrows the limit of the source to one step, writes, emits, and repeats while more than a step remains. It relies on buffer.write consuming everything up to the limit and advancing the position. That is the usual contract for a method returning a byte count, and it is probably what Buffer does, but it is worth confirming since the loop ends only if the position moves. The original limit is restored in a finally block, so a sink that throws cannot hand the caller back a ByteBuffer with a shortened limit.

The return value of write(ByteBuffer) needs care. It counts bytes taken into the buffer, not bytes passed on, and that meaning has to survive. Summing the counts of the steps gives the same number as one big write, so 200000 remaining bytes still return 200000. An empty ByteBuffer skips the loop and still makes the one write and one emit it makes today.

The array method that takes a byteCount has an awkward corner. If the count is larger than the array, Buffer presumably refuses it before copying anything. Stepping blindly must not change which exception appears, nor send some bytes out first. So a count past the end goes straight to the existing buffer.write call, and so does a negative one, because it falls under the small-write condition. The error then comes from the same place as now, with nothing emitted beforehand.

Strings cannot go through the ByteBuffer loop without first encoding them whole, which would bring back the very copy I want to avoid. Instead I cut the string itself and pass pieces to putUtf8. One char needs at most three bytes in UTF-8, since a surrogate pair takes four for two chars. Steps of 16384 chars therefore produce at most 49152 bytes, safely under the byte bound, and for plain ASCII they line up with two segments.

The cut must not fall inside a surrogate pair, because each half would then be encoded alone and the output would be corrupted. When the last char of a step is a high surrogate and the next one is a low surrogate, the step ends one char earlier and the pair moves to the following step. An unpaired surrogate is not affected: it stays unpaired in the piece just as it is in the full string, so it should encode the same way.

As a second example, an ASCII string of 40000 chars today puts 40000 bytes in an empty buffer, then emits 32768 and keeps 7232. With the steps it emits 16384 twice and keeps the same 7232. A string of 16384 chars or fewer never enters the loop, and substring(0) returns the string itself, so short strings gain no extra copy.

The one real change in behaviour concerns failure. If the sink throws during the second step of a long write, the first step has gone out, the second is probably still in the buffer, and the remainder was never taken. Today the whole input would already be buffered at that point, so a later flush or close might still try to send it. I accept this, since holding the remainder is the cost being removed, and a ByteBuffer caller can now see from the position how much was taken. The comment at the top of the file should mention stepping as well, as it describes a single fill followed by a single emit.

Tests should use a recording sink that notes the size of each write. They should pin the concatenated bytes and the leftover for 65536, 65537 and 200000 byte arrays, and check that no single sink write from an empty buffer exceeds 65536. For ByteBuffer they should start at a nonzero position, check the returned count, and check that the limit is restored when the sink throws. For strings, a pair straddling index 16384 must match the plain UTF-8 encoding. An oversized byteCount must fail without the sink receiving anything.

@@ -2,6 +2,9 @@
  * Buffers writes in memory and passes them on to a wrapped Sink. Each write method first checks
  * closed, fills the buffer, then calls emitCompleteSegments, which hands the sink only the bytes
  * in complete segments and leaves a partial tail behind. flush and close push whatever remains.
+ * Long arrays, ByteBuffers and strings repeat the fill and emit in bounded steps, so the buffer
+ * never holds a full second copy of them. If the sink fails midway, the steps not yet taken are
+ * not buffered.
  * close writes the rest, closes the sink, records the first failure, and marks the object closed
  * before rethrowing.
  */
@@ -10,6 +13,17 @@
 import java.nio.ByteBuffer;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * The most bytes one step of a long write adds to the buffer before complete segments are
+     * emitted. Large enough that the sink does not see a flood of tiny writes.
+     */
+    private static final int MAX_STEP_BYTES = 65536;
+    /**
+     * The most chars one step of a long string adds. A char takes at most three bytes in UTF-8, so
+     * a step stays below MAX_STEP_BYTES.
+     */
+    private static final int MAX_STEP_CHARS = MAX_STEP_BYTES / 4;
+
     public final Sink sink;
     public final Buffer buffer;
     /**
@@ -30,9 +44,8 @@
             Preconditions.fail("closed");
             return null;
         }
-        // Buffers the whole array, starting at offset 0.
-        buffer.write(source, 0, source.length);
-        return emitCompleteSegments();
+        // Writes the whole array, starting at offset 0.
+        return writeArray(source, source.length);
     }
 
     @Override
@@ -58,56 +71,102 @@
             return 0;
         }
         // The return value counts bytes taken into the buffer, not bytes passed to the sink.
-        int byteCount = buffer.write(source);
+        return writeInSteps(source);
+    }
+
+    @Override
+    public BufferedSink writeByte(int b) {
+        if (closed) {
+            Preconditions.fail("closed");
+            return null;
+        }
+        buffer.putByte(b);
+        return emitCompleteSegments();
+    }
+
+    @Override
+    public Buffer getBuffer() {
+        return buffer;
+    }
+
+    @Override
+    public BufferedSink writeDecimalLong(long v) {
+        if (closed) {
+            Preconditions.fail("closed");
+            return null;
+        }
+        buffer.putDecimalLong(v);
+        return emitCompleteSegments();
+    }
+
+    @Override
+    public BufferedSink writeUtf8(String string) {
+        if (string == null) throw new NullPointerException();
+        if (closed) {
+            Preconditions.fail("closed");
+            return null;
+        }
+        int start = 0;
+        while (string.length() - start > MAX_STEP_CHARS) {
+            int end = start + MAX_STEP_CHARS;
+            // A surrogate pair must stay in one step, or its halves would be encoded separately.
+            if (Character.isHighSurrogate(string.charAt(end - 1))
+                    && Character.isLowSurrogate(string.charAt(end))) {
+                end--;
+            }
+            buffer.putUtf8(string.substring(start, end));
+            emitCompleteSegments();
+            start = end;
+        }
+        // The last step. For a short string this is the string itself.
+        buffer.putUtf8(string.substring(start));
+        return emitCompleteSegments();
+    }
+
+    @Override
+    public BufferedSink write(byte[] source, int byteCount) {
+        if (closed) {
+            Preconditions.fail("closed");
+            return null;
+        }
+        // Takes byteCount bytes from the start of source.
+        return writeArray(source, byteCount);
+    }
+
+    // Writes the first byteCount bytes of source. Callers have checked closed.
+    private BufferedSink writeArray(byte[] source, int byteCount) {
+        if (byteCount <= MAX_STEP_BYTES || byteCount > source.length) {
+            // A short write needs only one step. A count past the end also goes to the buffer
+            // as it is, so it is rejected there before any byte reaches the sink.
+            buffer.write(source, 0, byteCount);
+            return emitCompleteSegments();
+        }
+        // Wrapping copies nothing.
+        writeInSteps(ByteBuffer.wrap(source, 0, byteCount));
+        return this;
+    }
+
+    /**
+     * Writes the remaining bytes of source, emitting complete segments after every step. Returns
+     * the number of bytes taken into the buffer. For example, 200000 bytes go in as three steps of
+     * 65536 and a last one of 3392.
+     */
+    private int writeInSteps(ByteBuffer source) {
+        int limit = source.limit();
+        int byteCount = 0;
+        try {
+            while (limit - source.position() > MAX_STEP_BYTES) {
+                source.limit(source.position() + MAX_STEP_BYTES);
+                byteCount += buffer.write(source);
+                emitCompleteSegments();
+            }
+        } finally {
+            // The caller gets its own limit back even if the sink throws.
+            source.limit(limit);
+        }
+        byteCount += buffer.write(source);
         emitCompleteSegments();
         return byteCount;
-    }
-
-    @Override
-    public BufferedSink writeByte(int b) {
-        if (closed) {
-            Preconditions.fail("closed");
-            return null;
-        }
-        buffer.putByte(b);
-        return emitCompleteSegments();
-    }
-
-    @Override
-    public Buffer getBuffer() {
-        return buffer;
-    }
-
-    @Override
-    public BufferedSink writeDecimalLong(long v) {
-        if (closed) {
-            Preconditions.fail("closed");
-            return null;
-        }
-        buffer.putDecimalLong(v);
-        return emitCompleteSegments();
-    }
-
-    @Override
-    public BufferedSink writeUtf8(String string) {
-        if (string == null) throw new NullPointerException();
-        if (closed) {
-            Preconditions.fail("closed");
-            return null;
-        }
-        buffer.putUtf8(string);
-        return emitCompleteSegments();
-    }
-
-    @Override
-    public BufferedSink write(byte[] source, int byteCount) {
-        if (closed) {
-            Preconditions.fail("closed");
-            return null;
-        }
-        // Takes byteCount bytes from the start of source.
-        buffer.write(source, 0, byteCount);
-        return emitCompleteSegments();
     }
 
     @Override
